Flowers from one generation call ignore the space they cover. Only one column is checked for EDEM_GRASS_BLOCK, so a flower can hang over a drop or sink into a slope, and two from the same call can grow through each other. Each one should stand on nearly level ground, at most one block up or down across its whole extent, and clear of the others from that call. An unsuitable spot should lead to another, within a fixed limit, so suitable terrain still tends to get its two or three flowers. Very uneven ground may get none.

The loop draws a count of two or three and runs exactly that many attempts. Each attempt picks a column, asks whether its surface block is in `base_blocks`, and if so places the template one block above it. That single block is everything the code knows about the site. The template is wider than one column in all likelihood, and nothing looks at the rest of the ground it will cover.

Two faults follow. The first is about terrain: the checked column is only the point the template starts from, so the other columns may lie far below it or rise above it. The second is about the copies themselves. The x draw is `nextInt(16)` past the context position, and z is drawn over the same range, so two or three copies share a 16 by 16 area and nothing remembers where the earlier ones went.

An example shows the overlap. Take a context x of 32, draws of 5 and 7 for two attempts, the same z, and suppose the template is 7 blocks wide with no mirror or rotation. The copies start at x 37 and x 39 and fill 37 to 43 and 39 to 45. Under the present lines both are placed as long as both starting columns are grass, and they share x 39 to 43. With the new check the second is refused and the loop draws again.

The terrain case is just as simple. Say the starting column has ground at y 69, so `spawnTo` is at 70, and three columns further along the surface drops to 60. Today the starting block is grass, so the flower goes in and its far side hangs nine blocks above the ground. With a tolerance of one block, the difference of 9 rejects the site. If that far column were at 68 instead, the difference is 1 and the site passes.

The key need is therefore the box the template really fills. A fixed radius around the column is the obvious shortcut, but it would be a guess about the size of edenflower3 and would go wrong as soon as someone reshapes the template. Asking the template for its bounding box with the same settings and position used for placement keeps the check in step with the asset.

That forces a change in order. The settings are currently built inside the `m_74536_` call, with the mirror and rotation drawn there. Both turn the template around its starting point, so the covered columns can lie on either side of x and z depending on the draw. I have to draw them first, keep the settings in a local, compute the box from it, and then pass that same object to the placement. Drawing twice would check one orientation and place another.

For separation I compare only x and z, not height. Two copies starting at different heights on a gentle slope could have boxes that barely miss each other vertically and still look like one flower growing out of another. Sharing a column at all is what should be refused. The comparison is inclusive because the box limits are themselves filled columns, so boxes ending at x 43 and starting at x 44 are neighbours and both are allowed.

For the ground I walk every column of the box instead of only its four corners. Corners are cheaper, but a narrow ravine can run through the middle of a footprint without touching any of them. The walk stops at the first bad column, so steep sites are dismissed quickly. I test separation first, since it is plain arithmetic on a list of at most two boxes and spares the height lookups when it fails.

I considered requiring grass under the entire footprint as well. That seems too strict: a single different block under a petal would veto an otherwise good site, and nothing in the problem depends on the material there. So the grass rule stays where it is, on the drawn column, and the remaining columns only have to be at a suitable height. The tolerance of one block is a judgement call, enough for ordinary unevenness without leaving a visible gap.

Stricter rules alone would thin the flowers out, because a failed attempt is simply lost today. I would rather treat the count as a target. The loop runs until it has that many copies or has used four tries per wanted copy, which means 8 tries for a count of 2 and 12 for a count of 3. The cap matters, since a call over water or bare cliff may never find a site and world generation cannot be left searching.

This does alter density a little in the other direction too: where grass is patchy, a call that now gives up after two or three misses gets more chances. The maximum stays at three copies. The positions and orientations for a given seed also shift, because more random values are consumed. I accept that, as any rule that rejects and redraws has the same effect, and terrain already generated is not touched.

The list of boxes makes `anyPlaced` redundant. A box is recorded only when `m_74536_` reports success, so a non-empty list means exactly what the flag means now, and the method still returns true for at least one placed copy. A placement that reports failure reserves no space and uses up a try, which is right because nothing stands there. The list must be local to the call: one feature instance serves many calls, so a field would leak positions between them.

There are limits I leave alone. Copies from a neighbouring call are not known here, so flowers near the border of two areas can still meet; solving that would need state across calls. The always-passing roll and the rotation draw that skips the last constant are separate matters, and I keep both. The feature is registered through `feature` and `placedFeature` with `GENERATE_BIOMES`, and none of these needs to change.

A test should pin the decisions at their edges. On flat grass, placed copies must never share an x and z column, and there must be no more than three. A one-block step inside the footprint should be accepted and a two-block step refused, both upwards and downwards, including when the rotation puts the footprint on the lower side of the starting column. A surface with no grass should end after the capped number of tries and return false. I also want a case where an early site is refused and a later one is accepted, since that is what keeps the patches from thinning.

@@ -4,11 +4,14 @@
  * method builds the one instance plus the configured and placed holders that wrap it, and
  * placedFeature() returns the placed holder, so feature() must run first or placedFeature() yields
  * null. On each generation call m_142674_ checks the dimension, loads the template once into an
- * instance field, then tries two or three random columns, placing the template on top of each
- * column whose surface block is EDEM_GRASS_BLOCK, with a random mirror and rotation.
+ * instance field, then aims for two or three copies, drawing random columns until it has them or
+ * runs out of tries. A copy goes on top of a column whose surface block is EDEM_GRASS_BLOCK, with
+ * a random mirror and rotation, provided the ground under its whole footprint is nearly level and
+ * no copy from the same call already stands there.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,13 +34,15 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the ralrimex:edenflower3 template two or three times per call, only in the
- * gardens_of_eden dimension and only on EDEM_GRASS_BLOCK.
+ * Places up to three copies of the ralrimex:edenflower3 template per call, only in the
+ * gardens_of_eden dimension, each starting on EDEM_GRASS_BLOCK, on nearly level ground and clear
+ * of the other copies from that call.
  */
 public class EdenFlowerStr3Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -75,6 +80,15 @@
 			EternalTalesModBlocks.EDEM_GRASS_BLOCK.get());
 
 	/**
+	 * Columns a call may draw for each copy it aims for, so a call over unsuitable terrain ends.
+	 */
+	private static final int TRIES_PER_COPY = 4;
+	/**
+	 * How many blocks the ground under a copy may lie above or below the column it starts from.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+
+	/**
 	 * Shared by every call on this instance; it stays null until a lookup succeeds, so a failed
 	 * lookup is retried on the next call.
 	 */
@@ -104,15 +118,18 @@
 		if (template == null)
 			return false;
 
-		boolean anyPlaced = false;
+		// The space filled by each copy this call has placed, so later copies can keep clear.
+		List<BoundingBox> taken = new ArrayList<>();
 
 		// Random chance of generating the structure
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			// The roll above gives 1 to 1000000, so its test always passes, though it still
-			// consumes one random value that shifts every later draw. nextInt(2) is 0 or 1, giving
-			// 2 or 3 attempts.
+			// consumes one random value that shifts every later draw. nextInt(2) is 0 or 1, so
+			// the call aims for 2 or 3 copies.
 			int count = context.m_159776_().nextInt(2) + 2;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// An unsuitable column costs a try, not a copy: 8 tries for 2 copies, 12 for 3.
+			int maxTries = count * TRIES_PER_COPY;
+			for (int tries = 0; tries < maxTries && taken.size() < count; tries++) {
 				// x and z each land 0 to 15 blocks past the context position; a position x of 32
 				// with a draw of 5 gives x 37.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -127,35 +144,72 @@
 				if (!base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()))
 					continue;
 
-				// One block above the checked ground, so the template starts on top of the grass;
-				// a failed ground check skips the attempt without retrying, so fewer than count
-				// copies can appear.
+				// One block above the checked ground, so the template starts on top of the grass.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 
-				// spawnTo is passed twice. The mirror is drawn from the first two Mirror constants
-				// and the rotation from the first three Rotation constants, so the last Rotation
-				// constant is never chosen.
+				// The mirror is drawn from the first two Mirror constants and the rotation from
+				// the first three Rotation constants, so the last Rotation constant is never
+				// chosen.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+
+				// Mirror and rotation turn the template around spawnTo, so the space it fills is
+				// known only once both are drawn.
+				BoundingBox box = template.m_74633_(settings, spawnTo);
+				if (!isClear(box, taken) || !isNearlyLevel(context, box, y))
+					continue;
+
+				// spawnTo is passed twice.
 				boolean placed = template.m_74536_(
 						context.m_159774_(),
 						spawnTo,
 						spawnTo,
-						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
+						settings,
 						context.m_159776_(),
 						2);
 
-				// One success is enough for the whole call to report true.
+				// Only a copy that was really placed counts and reserves its space.
 				if (placed) {
-					anyPlaced = true;
+					taken.add(box);
 				}
 			}
 		}
 
-		return anyPlaced;
+		// One success is enough for the whole call to report true.
+		return !taken.isEmpty();
+	}
+
+	/**
+	 * Returns true when the box shares no x/z column with any taken box. Height is ignored, so
+	 * copies starting at different levels of a slope are kept apart too.
+	 */
+	private static boolean isClear(BoundingBox box, List<BoundingBox> taken) {
+		for (BoundingBox other : taken) {
+			if (box.m_162395_() <= other.m_162399_() && box.m_162399_() >= other.m_162395_()
+					&& box.m_162398_() <= other.m_162401_() && box.m_162401_() >= other.m_162398_())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the surface block of every column under the box lies within
+	 * MAX_GROUND_STEP of groundY, so the copy neither hangs over a drop nor sinks into a slope.
+	 */
+	private static boolean isNearlyLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox box,
+			int groundY) {
+		for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
+			for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(surface - groundY) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
 	}
 
 }
